The statistics request and the push-statistics request come out incomplete in two situations. When no context is available, neither gets a tag, statisticsid or product_key. The push request also loses push_title and push_content. What goes out is just the common fields, so the server probably cannot tell what the request is.

When a logged-in user has no uid, the request loses its sessionid key altogether, while userid is sent as an empty string.

Both requests should always carry their tag and statistics fields. A missing uid should leave the existing session id in place rather than drop it.

The two statistics builders, `a(String)` and `a(String, String, String)`, both start from `buildCommonParams()`. Then everything they add sits inside one `if` that tests whether `b_2.c().d()` is non-null. Inside it they look up the logged-in user with `k.a().g(...)` and split into a logged-in branch and a logged-out branch. The tag "104", the statisticsid, the product_key and, in the push variant, push_title and push_content are written in both branches. None of them is written outside the outer `if`.

So with a null context the method still returns a JSON string, but it holds only the common fields. The comment above the block says as much: none of tag, statisticsid or product_key is added. That is the first defect. These fields are what make the object a statistics request at all. Whether a context exists has nothing to do with them; it only matters for finding the current user.

The second defect is in the logged-in branch. It calls `params.put("sessionid", uid)` before it applies the empty-string fallback to `uid`. Because org.json's put with a null value removes the key, a logged-in user whose `getUid()` returns null wipes out the sessionid that `buildCommonParams()` had just put there. Two lines later `userid` is written as "". The result is the worst mix: a request that claims a user with an empty id and carries no session id at all. The logged-out branch, by contrast, keeps the common sessionid, and the comment there says so. A user without a uid should behave like that, not lose the key.

I want the account-dependent part separate from the fields that are always present. The cleanest cut is a small private method that writes only sessionid and userid. It first checks the context and returns without touching anything if it is null. It then looks up the user the same way the builders do today and returns if there is none. With a user, it reads `getUid()`. It overwrites sessionid only when the uid is non-null, and otherwise sets the uid to "" so that userid keeps its current empty-string fallback. Both builders then write tag, statisticsid, call this method, write product_key, and in the push case write push_title and push_content.

I considered fixing the two builders in place by moving the puts out of the branches and reordering the uid fallback. The two methods already duplicate the same twenty-odd lines, and the bug sits in exactly that duplicated logic. Leaving two copies means the next change has to be made twice again. One shared method removes that risk and makes the rule explicit: statistics fields always, account fields only for a user.

I also thought about normalising the uid to "" before overwriting sessionid, so that sessionid and userid agree. That would replace a real session id with an empty string, which tells the server less than the common value does. Keeping the common sessionid when there is no uid matches what the logged-out path already sends, so the server sees a shape it already handles.

Key order deserves a thought, because Android's JSONObject keeps insertion order and someone may compare bodies. In the current logged-in branch the order is: tag appended, sessionid overwritten in the slot the common builder gave it, statisticsid appended, userid appended, product_key appended. In the new flow tag and statisticsid are appended, the method overwrites sessionid in place and appends userid, then product_key is appended. The serialized order is the same as today for a logged-in user. For a logged-out user it is tag, statisticsid, product_key, as now. The push fields still come last.

The null-value behaviour of push_title and push_content stays as it is. A null title still leaves the key out, because that is the same org.json rule and not something this fix is about. I keep the comment that explains it, reworded so it no longer speaks of two branches.

Take an example with statisticsID "s1" and a null context, assuming `buildCommonParams()` gets through its lookups. That is probably so, but it still has to be checked, since it passes the same null context into `j.a(...)` and `StatSDKService.getCuid(...)`. Today the output has no tag, no statisticsid and no product_key. With the new lines it has tag "104", statisticsid "s1" and product_key "opengame", and no userid. The common sessionid stays whatever `buildCommonParams()` put there.

A second example: a context exists, a user is logged in, `getUid()` returns null, and the stored "91sessionId" lookup gives "abc". Today the output lacks a sessionid key and has userid "". With the new lines it has sessionid "abc" and userid "". With a non-null uid such as "42", both versions produce sessionid "42" and userid "42", so the normal logged-in case is unchanged.

The comments have to follow. The comment in `buildCommonParams()` says the statistics builders overwrite sessionid when a user is logged in. It now has to say when a logged-in user has a uid. The comments inside the two builders that describe the old branching, including the one saying a null uid removes the key, go away with that branching. The new method gets a javadoc stating the rule. The file's header comment gains a sentence saying the statistics builders always add their tag and statistics fields.

A few edge cases. A null statisticsID still drops the statisticsid key, as it does today in both branches, because the put semantics are unchanged. The method declares `throws JSONException` so the builders' existing catch blocks, with their printStackTrace and logger call, still cover it. The tag stays the string "104", not a number, in line with the other builders. The user is still looked up in both `buildCommonParams()` and the statistics path. That is unchanged behaviour, and merging the lookups is a separate concern.

A test should pin down four cases for both builders. With no context, the output carries tag "104", the given statisticsid and product_key "opengame", plus the push fields in the three-argument version. With a logged-in user whose uid is null, sessionid equals the common value and userid is "". With a uid present, sessionid and userid both equal it. With no user, there is no userid key and the common sessionid is left alone.

@@ -3,7 +3,9 @@
  * from buildCommonParams(), which gathers device, app, network and push fields into a new object,
  * plus account fields when a Baidu user is logged in. They then add a tag and their own fields.
  * The three state builders, a(int, String, String, String), a(int) and b(int), skip the common
- * fields and emit small standalone objects. Every builder returns null if a JSONException occurs,
+ * fields and emit small standalone objects. The two statistics builders always add their tag and
+ * statistics fields, and add sessionid and userid from the account only for a logged-in user.
+ * Every builder returns null if a JSONException occurs,
  * and only the common-field builders also report it through logger.
  */
 package com.bridetra.platform.f;
@@ -65,7 +67,7 @@
 		commonParams.put("app_secret", null);
 		// The sessionid, push_channelid and push_userid values are looked up by key through j,
 		// using the context from b_2.c().d(). The statistics builders overwrite this sessionid
-		// when a user is logged in.
+		// when a logged-in user has a uid.
 		commonParams.put("sessionid", j.a(b_2
 				.c().d()).a("91sessionId"));
 		commonParams.put("udid", h.c());
@@ -94,6 +96,30 @@
 		}
 		return commonParams;
 	}
+
+	/**
+	 * Adds the account part of a statistics request. When a Baidu user is logged in, userid is
+	 * written with the user's uid, or "" when the uid is null. The uid also replaces the common
+	 * sessionid, but only when it is not null, so a user without a uid keeps the common sessionid
+	 * instead of losing the key. With no context or no logged-in user nothing is added.
+	 */
+	private void putStatisticsUser(JSONObject params) throws JSONException {
+		if (b_2.c().d() == null) {
+			return;
+		}
+		BDPlatformUser curLoginUser = k.a()
+				.g(b_2.c().d());
+		if (curLoginUser == null) {
+			return;
+		}
+		String uid = curLoginUser.getUid();
+		if (uid != null) {
+			params.put("sessionid", uid);
+		} else {
+			uid = "";
+		}
+		params.put("userid", uid);
+	}
 	
 	/**
 	 * 统计 ，包括statisticsid ，product_key
@@ -102,32 +128,12 @@
 		String postData = null;
 		try {
 			JSONObject params = buildCommonParams();
-			// When the context is null, none of tag, statisticsid or product_key is added, and the
-			// result carries only the common fields.
-			if ((b_2.c()
-					.d() != null)) {
-				BDPlatformUser curLoginUser = k.a()
-						.g(b_2.c().d());
-				if (curLoginUser != null) {
-					String uid = curLoginUser.getUid();
-					params.put("tag", String.valueOf(104));
-					// This replaces the sessionid from buildCommonParams() with the Baidu uid. If uid is
-					// null the key is removed, while userid below falls back to "".
-					params.put("sessionid", uid);
-					params.put("statisticsid", statisticsID);
-					if (uid == null) {
-						uid = "";
-					}
-					params.put("userid", uid);
-					params.put("product_key", "opengame");
-				} else {
-					// Without a logged-in user, the common sessionid stays and no userid key is
-					// written.
-					params.put("tag", String.valueOf(104));
-					params.put("statisticsid", statisticsID);
-					params.put("product_key", "opengame");
-				}
-			}
+			// tag, statisticsid and product_key are written in every case, with or without a
+			// context or a logged-in user. Only sessionid and userid depend on the account.
+			params.put("tag", String.valueOf(104));
+			params.put("statisticsid", statisticsID);
+			putStatisticsUser(params);
+			params.put("product_key", "opengame");
 			postData = params.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -149,33 +155,15 @@
 		String postData = null;
 		try {
 			JSONObject params = buildCommonParams();
-			// Branches the same way as the one-argument statistics builder, and both branches add
+			// Writes the same fields as the one-argument statistics builder, then always adds
 			// push_title and push_content. Because org.json's put with a null value removes the
 			// key, a null title or content leaves that key out.
-			if ((b_2.c()
-					.d() != null)) {
-				BDPlatformUser curLoginUser = k.a()
-						.g(b_2.c().d());
-				if (curLoginUser != null) {
-					String uid = curLoginUser.getUid();
-					params.put("tag", String.valueOf(104));
-					params.put("sessionid", uid);
-					params.put("statisticsid", statisticsID);
-					if (uid == null) {
-						uid = "";
-					}
-					params.put("userid", uid);
-					params.put("product_key", "opengame");
-					params.put("push_title", pushTitle);
-					params.put("push_content", pushContent);
-				} else {
-					params.put("tag", String.valueOf(104));
-					params.put("statisticsid", statisticsID);
-					params.put("product_key", "opengame");
-					params.put("push_title", pushTitle);
-					params.put("push_content", pushContent);
-				}
-			}
+			params.put("tag", String.valueOf(104));
+			params.put("statisticsid", statisticsID);
+			putStatisticsUser(params);
+			params.put("product_key", "opengame");
+			params.put("push_title", pushTitle);
+			params.put("push_content", pushContent);
 			postData = params.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
